The "other" player menu keeps no state. Reopening it always starts the list at the top, while the static row index that the player menu reads for up/down navigation keeps its old value. Clicking the row that is already open rebuilds that screen from scratch. Nothing marks which row's screen is showing. Clicking the logo refresh row again while a refresh is running, whether started here or at app start, fires a second version check and download on top of the first.

The menu should remember the selected row and show which row's screen is open. A repeated click on that row should change nothing. A second logo refresh should not start while one is running.

Today `onCreateView` builds a fresh `OtherListAdapter` from the `player_menu_other` array and hands it straight to the list. It never looks at `listview_index`. That field is static, and the only thing that writes to it is `onItemSelected`. So after the menu has been closed and reopened, the list starts at its first row while `listview_index` still holds whatever row was selected last time. It stays that way until a selection event arrives. The player menu compares `listview_index` against 0 when it handles DPAD up and down. In that window it is probably making focus decisions about a row the user is not on.

I want the index and the list to agree again, and the index is the only memory there is, so I let it win. After the adapter is set, `onCreateView` checks `listview_index` against the adapter's row count and falls back to 0 if it lies outside. It then calls `setSelection` on that row. Take an index of 3 left from the last visit. Today the new list starts at row 0 while the static field says 3. With the change the list opens on row 3 and both agree. Say the array were ever shortened to fewer rows than the stored index. The clamp resets the field to 0 before it is used, so `setSelection` never gets an out-of-range position. I considered the other direction, resetting `listview_index` to 0 whenever the view is created. It would remove the mismatch just as well, but it would throw away the position the user had reached, and the task asks for the menu to remember it.

The second gap is in `onItemClick`. Each of rows 0, 1, 2, 3 and 5 unconditionally replaces the right-hand pane with a newly constructed `UserInfo`, `PaidGift`, `SystemNotice`, `RepairProgram` or `CacheSetting`. Clicking the row whose screen is already open therefore throws that screen away and builds an identical new one, losing scroll position and anything it had loaded. Also, nothing in the list shows which of the rows owns the pane.

I track this in an instance field, `activeEntry`. It starts at -1, meaning that this menu has not put anything into the pane yet. I make it an instance field rather than a static one on purpose. When the player menu replaces this fragment with one of its other sections, the pane is probably replaced too. A new `PlayerMenuOther` then starts with nothing marked, which matches what the pane actually holds. A static field would claim a row was active when its screen was long gone.

The click handler now returns early when `position == activeEntry`. Otherwise it runs the same switch as before and records the position afterwards through a small `setActiveEntry` helper. The helper stores the value and calls `notifyDataSetChanged` on the adapter so the rows redraw. I keep a reference to the adapter in a new field for that purpose. For the marking I use the title's typeface, bold for the active row and normal for the others, set in `getView`. I chose the typeface over `setSelected` or a background change because it does not depend on whatever selector the row layout has. It needs nothing beyond `android.graphics.Typeface`, which becomes a new import. Because rows are recycled, `getView` sets the typeface on every bind, in both directions, so a recycled bold row does not stay bold.

The switch gains a `default` branch that returns without touching `activeEntry`. Positions outside the handled rows still do nothing, as they do today, and they cannot mark a row active either. The comment above the switch said positions 0 to 5 all map into it. That becomes false because row 4 is handled before the switch, so I rewrite it to name rows 0 to 3 and 5.

Row 4 is the logo refresh, and it never becomes the active row, because it does not change the pane. Today it calls `mm更新台標` with `true` and two empty callbacks every time it is clicked. Click it twice quickly and two version requests go out. Each one reaches the download branch because the flag forces it. Two downloads of the logo package then run at once, and each shows and hides the shared progress dialog on its own schedule. The first to finish hides the dialog while the other is still working. The same overlap happens if the user opens the menu and clicks row 4 while the startup refresh is still running; the app's main activity calls the same method with `false` at startup.

To stop that I need a flag that reflects any running refresh, whoever started it. So it belongs to `mm更新台標` itself and is static, like the method. I set `isUpdatingTvLogo` at the start of the method and clear it on every path that ends the refresh. Those paths are the kept-old-version branch, the download's done and error callbacks, and the version request's error callback.

Rather than adding a reset line next to each of the four `hideProgress` calls, I wrap the caller's listener once at the top of the method. The parameter becomes `listener`, and a local final wrapper named `onRestRequestDoneListener` clears the flag and then forwards `onDone` and `onError` with their arguments unchanged. Every existing reference inside the method already uses that name, so the four paths pick up the reset without being touched. The javadoc's promise of exactly one listener call per path is what makes this correct. Renaming a parameter changes nothing for callers, who pass it by position. The startup call still gets the same arguments in the same order.

I deliberately leave the guard out of `mm更新台標`. If the method refused to run, it would have to answer the caller somehow, probably with `onError`. The startup caller would then see an error it never sees today. So the guard lives in a new private `startTvLogoUpdate` that the row 4 click calls. If the flag is set, it shows an info crouton saying the logo is already updating and returns. Otherwise it makes exactly the call row 4 makes today, with `true` and the empty callbacks, and the comment explaining the `true` moves along with it.

Take the double click on row 4. Today it produces two version checks and two downloads. With the change the first click starts the refresh. The second sees `isUpdatingTvLogo` true, shows the crouton and sends nothing. Once the download's done or error callback runs, the wrapper clears the flag and the row works again.

There are edge cases. If `RESTful.get_tvlogo_version` threw synchronously, no path would run and the flag would stay set. The progress dialog would equally stay up today, so the failure already shows. The callbacks probably arrive on the main thread, the same thread as clicks, so a plain static boolean is enough without extra synchronisation. That should still be checked against how `BaseWebService` delivers results.

A test should pin down several things. The flag is cleared on each of the four paths. The caller's listener still receives exactly one call with the same argument as before. A second row 4 click during a refresh triggers no request. Clicking the active row leaves the pane's fragment instance in place, while clicking another row replaces it and moves the bold marking. A stored `listview_index` beyond the row count comes back as 0 when the view is created.

@@ -8,6 +8,7 @@
 package charge.unood.maaa.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,20 @@
 
     String TAG = "指令";
 
+    OtherListAdapter adapter;
+
+    /**
+     * Row whose screen this menu put into the right-hand pane, or -1 while the pane still holds
+     * whatever was there before this menu was opened.
+     */
+    private int activeEntry = -1;
+
+    /**
+     * Set while mm更新台標 is running, whoever started it, so the logo row does not start a second
+     * refresh on top of the first one.
+     */
+    private static boolean isUpdatingTvLogo = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.player_menu_other, container, false);
@@ -49,7 +64,15 @@
         listView.setOnItemSelectedListener(this);
         // The adapter's row order comes from the player_menu_other array, so the positions handled
         // in onItemClick depend on that array keeping its order.
-        listView.setAdapter(new OtherListAdapter(getResources().getStringArray(R.array.player_menu_other)));
+        adapter = new OtherListAdapter(getResources().getStringArray(R.array.player_menu_other));
+        listView.setAdapter(adapter);
+
+        // listview_index is static and outlives this view. Put the selection back on that row so the
+        // list and the index read for key navigation agree again.
+        if (listview_index < 0 || listview_index >= adapter.getCount()) {
+            listview_index = 0;
+        }
+        listView.setSelection(listview_index);
 
         return view;
     }
@@ -61,8 +84,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions 0 to 5 map to rows of the string array; any other position falls through and
-        // does nothing.
+        // The logo refresh does not change the right-hand pane, so it never becomes the active row.
+        if (position == 4) {
+            startTvLogoUpdate();
+            return;
+        }
+        // Clicking the row whose screen is already open keeps that screen as it is instead of
+        // replacing it with a fresh copy.
+        if (position == activeEntry) {
+            return;
+        }
+        // Positions 0 to 3 and 5 map to rows of the string array; any other position falls through
+        // and does nothing.
         switch (position) {
             case 0:
                 getFragmentManager().beginTransaction().replace(R.id.player_menu_right_Fragment, new UserInfo()).commit();
@@ -76,34 +109,69 @@
             case 3:
                 getFragmentManager().beginTransaction().replace(R.id.player_menu_right_Fragment, new RepairProgram()).commit();
                 break;
-            case 4:
-                // Passing true makes the refresh skip the version check and always download. Both
-                // callbacks are empty, so the user sees only the progress and crouton messages
-                // shown inside mm更新台標.
-                mm更新台標(getActivity(), true, new BaseWebService.OnRestRequestDoneListener<String>() {
-                    @Override
-                    public void onDone(String json) {
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-                break;
             case 5:
                 FragmentHandler.replace(getFragmentManager(), R.id.player_menu_right_Fragment, new CacheSetting());
                 break;
+            default:
+                return;
+        }
+        setActiveEntry(position);
+    }
+
+    /**
+     * Starts a forced logo refresh from the menu row. While one is already running, from here or
+     * from anywhere else, the click only tells the user to wait.
+     */
+    private void startTvLogoUpdate() {
+        if (isUpdatingTvLogo) {
+            Tools.getInstance().crouton("台標更新中，請稍候", Style.INFO);
+            return;
+        }
+        // Passing true makes the refresh skip the version check and always download. Both
+        // callbacks are empty, so the user sees only the progress and crouton messages
+        // shown inside mm更新台標.
+        mm更新台標(getActivity(), true, new BaseWebService.OnRestRequestDoneListener<String>() {
+            @Override
+            public void onDone(String json) {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
+    }
+
+    private void setActiveEntry(int position) {
+        activeEntry = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * The version request comes first. The download runs only from its success callback, so the
      * progress dialog stays up across both requests, and every path ends with hideProgress and
-     * exactly one listener call.
-     */
-    public static void mm更新台標(final Activity context, final boolean isIgoneVersion, final BaseWebService.OnRestRequestDoneListener<String> onRestRequestDoneListener) {
+     * exactly one listener call. The running flag is set here and cleared by that single call.
+     */
+    public static void mm更新台標(final Activity context, final boolean isIgoneVersion, final BaseWebService.OnRestRequestDoneListener<String> listener) {
+        // Every path below ends in exactly one call on this wrapper, which clears the running flag
+        // before handing the result to the caller's listener unchanged.
+        final BaseWebService.OnRestRequestDoneListener<String> onRestRequestDoneListener = new BaseWebService.OnRestRequestDoneListener<String>() {
+            @Override
+            public void onDone(String json) {
+                isUpdatingTvLogo = false;
+                listener.onDone(json);
+            }
+
+            @Override
+            public void onError(String msg) {
+                isUpdatingTvLogo = false;
+                listener.onError(msg);
+            }
+        };
+        isUpdatingTvLogo = true;
         //更新台標
         Tools.showProgress("下載台標中");
         RESTful.get_tvlogo_version(new BaseWebService.OnRestRequestDoneListener<VersionTvLogoXml>() {
@@ -217,6 +285,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.title.setText(array[position]);
+            // The row whose screen is open in the right-hand pane is drawn in bold. Recycled rows
+            // are reset here too, so the marking never sticks to the wrong row.
+            holder.title.setTypeface(null, position == activeEntry ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
